The menu button reports preferred sizes that disagree with the size it actually takes. Without an image, layout pads the text by 4 pixels per side horizontally and 2 vertically, but the preferred width and height use smaller padding. With both a background and a pointer image, the preferred height grows from the current height on every call. Containers need one stable, consistent size that fits the background, text and pointer.

Today there are two independent size calculations. When no button image has been applied, layout sets width to the text width plus 4 plus 4 and height to the font height plus 2 plus 2. preferredWidth and preferredHeight answer the same question differently: text width plus 4, and font height plus 3. A container that reads the preferred size gets a box 4 pixels narrower and 1 pixel shorter than the one the button draws into. For a 40-pixel label in a 10-pixel font, layout produces 48 by 14, while the preferred methods report 44 by 13. In the main menu, several buttons are built without a font and some without a background image, so this text-only path is really used.

In image mode, the pointer branch of preferredHeight is stranger. It adds to the background height whatever part of getHeight() exceeds the pointer height minus 5. With a 20-pixel background and a 12-pixel pointer, the current height of 20 gives 20 + (20 - 7) = 33, which is already taller than anything the button paints. Because the result depends on getHeight(), it also does not settle. If a container probably writes 33 back into the height, the next call gives 20 + (33 - 7) = 46, and it keeps growing. The intent was surely that the button be tall enough for both the background and the pointer. The pointer is placed 3 pixels below the top edge, so the needed height is the larger of the background height and the pointer height plus 3. That gives max(20, 15) = 20 for the example above, and a 30-pixel pointer on the same background gives 33. Neither answer depends on the current height.

To remove the text-mode mismatch, I keep a single source of truth. The preferred methods take on layout's padding, 4 plus 4 horizontally and 2 plus 2 vertically, and layout sizes a text-only button by calling preferredWidth and preferredHeight. I considered copying the numbers into both places instead, but that leaves two formulas that can drift apart again, which is exactly how this problem arose. By the time layout calls them, it has already substituted the fallback font, so the preferred methods never see a null font from that path. Layout still only sizes itself when width or height is -1, so buttons with an image keep the image dimensions that applyImage set.

Image mode without a pointer still returns the background height, and preferredWidth in image mode is unchanged. The pointer's horizontal inset is already covered by the background width for every image the menus use, so I leave width alone. The comment in layout that spells out the padding now points to the preferred methods instead. The comment in preferredHeight that documented 33 is replaced with the new rule and its example.

A test should pin down three things. For a text-only button, width and height after layout must equal preferredWidth and preferredHeight. With a 20-pixel background and a 12-pixel pointer, preferredHeight must be 20. Calling preferredHeight repeatedly, even after the height is changed, must return the same value each time.

@@ -40,10 +40,10 @@
       font = BitmapFont.getFont("/fontSmall.png", 8, 10, 16, 17, 16, 16, 4, 4);
     }
     // A width or height still at -1 means no image has set a size, so the button sizes itself from
-    // the text with 4-pixel padding on each side horizontally and 2 pixels vertically.
+    // the text through the same preferred-size methods that a container reads.
     if (width == -1 || height == -1) {
-      width = (font.getStringWidth(text) + 4 + 4);
-      height = (font.getHeight() + 2 + 2);
+      width = preferredWidth();
+      height = preferredHeight();
     }
     
     dirty = true;
@@ -108,8 +108,9 @@
   }
 
   public final int preferredWidth() {
-    if (!hasImage) {     
-        return font.getStringWidth(text) + 4;
+    if (!hasImage) {
+      // 4 pixels of padding on each side of the text.
+      return font.getStringWidth(text) + 4 + 4;
     } else {
       return buttonImage.getWidth();
     }
@@ -117,19 +118,16 @@
 
   public final int preferredHeight() {
     if (!hasImage) {
-      return font.getHeight() + 3;
+      // 2 pixels of padding above and below the text.
+      return font.getHeight() + 2 + 2;
     } else {
       if (image == null) {
         return buttonImage.getHeight();
       } else {
-        // The height gains the part of the current height that exceeds the pointer image height
-        // minus 5. With a 20-pixel background, a 12-pixel pointer and a current height of 20, the
-        // result is 20 + (20 - 7) = 33.
-        if (getHeight() > image.getHeight() - 5) {
-          return buttonImage.getHeight() + (getHeight() - (image.getHeight() - 5));
-        } else {
-          return buttonImage.getHeight() + (image.getHeight() - 5);
-        }
+        // The pointer image is drawn 3 pixels below the top edge, so the button must be tall
+        // enough for both the background and the pointer. With a 20-pixel background and a
+        // 12-pixel pointer the result is max(20, 12 + 3) = 20, whatever the current height is.
+        return Math.max(buttonImage.getHeight(), image.getHeight() + 3);
       }
     }
   }
